The tap handling for the verify-your-account screen is keyed on bare integers, and the meaning of each number can only be worked out by reading the branch behind it. The branches that report a tap to analytics each build the same event by hand, so the reporting rule is spread over the whole method and a new button can easily miss it.

Rewrite this so that the screen's buttons, their ids and what they report are stated in one place, and the event is sent from one place. Fragment calls, events, their order and the handling of unknown ids must stay as they are.

The listener takes a fragment and an integer `clickId`, and `onClick` runs a `when` over that integer. The branches are labelled 0, 1, 2, 3 and 4, with an `else` for everything else. Nothing at the label says which button is meant. I have to read down to the `button_name` entry in the analytics map to learn that 3 is ID verification, or that 4 is proof of address. For 2 there is no such entry, so only the navigation event and the comment above it tell me that it is document upload.

The second weakness is repetition. Five of the six branches open with the same statements: they read `fragment.viewModel`, then call `analyticsUseCase.track` with `KYC_SCREEN_TAP` and a map of two entries. Only the value for `button_name` differs, because the page name is `VERIFY_YOUR_ACCOUNT` every time. The rule "record the tap before doing anything else" is therefore a convention that each branch has to follow on its own, and the one deliberate exception, id 2, is recorded only in comments.

I want the facts about the buttons to be data. A private enum nested in the listener, `ScreenButton`, fits well: each constant carries its `clickId` and the name it reports to analytics. The mapping from number to button then reads as a short table, and the `when` in `onClick` uses names such as `ScreenButton.ID_ROW`. I nest it inside the class because nothing outside needs it, and because a private nested type cannot collide with another name in the package.

The constructor has to keep accepting an `Int`. The fragment creates these listeners with 0, 1, 3, 4 and 5, and those calls must compile and behave as they do today. Making the enum a constructor parameter would be tidier in isolation, but it would force a change in the fragment for no gain in behaviour. So I resolve the number once, when the listener is constructed, and keep only the resulting `button`. `clickId` no longer has to be a property, and since it is private today, no other class can be reading it.

The `else` branch needs care. The comment above the `when` says that any value outside 0 to 4, including a negative one, is handled as the video verification button, and the code does exactly that. The fragment relies on it, since it passes 5 for the video row. I give `VIDEO_ROW` the id 5 explicitly, so the number in real use appears in the table, and `fromClickId` falls back to `VIDEO_ROW` when no constant matches. Throwing on an unknown id would be stricter, but it would turn a value that works today into a crash, and that is not what this rewrite is for.

For analytics I move the `track` call ahead of the `when`, inside a `let` on the button's `analyticsName`. The position matters. In the present code the tap is recorded before any check, so it is counted even when the branch then returns early or posts `ShowError`. Sending the event before the `when` is entered keeps that order for every button and makes it a property of the method instead of something each branch has to repeat.

Document upload is the exception, and I keep it. Its branch today only posts `NavigateToDocumentUpload` and tracks nothing. I express that as a null `analyticsName`, so the `let` body is skipped. It may be worth asking whether that tap should be counted too, but starting to send an event would change the analytics data, and I have no button name for it. The null at least makes the gap visible in the table, where someone can decide about it.

One alternative is to leave the integers alone and add a small helper that each branch calls with its button name. That removes most of the repeated lines, but the numbers stay unexplained and a new branch can still forget the call. Another is a set of named integer constants for the ids. That fixes the labels but separates the id from the name it reports, so two lists have to be kept in step. The enum solves both problems with one construct.

I also consider turning each branch into its own class or lambda held by the enum constant. I decide against it. The branches read different state and three of them can return early when a token is missing, so their logic is easiest to follow side by side in one `when`. Moving it around would also make it harder to confirm that nothing has changed. The bodies after the tracking call therefore stay where they are, and only their labels and their openings change.

Take `clickId` 3 with `identityToken` null. Under the present lines the `3` branch reads the view model, tracks `KYC_SCREEN_TAP` with the value of `ID_VERIFICATION` as `button_name`, and then returns at `val token = viewModel.identityToken ?: return`. Under the new lines `fromClickId(3)` gives `ID_ROW`, the shared call sends the same event name with the same two map entries, and the branch returns at the same token line. The outcome is one analytics event and no navigation in both cases.

Now take 5 and -1. Today both miss the labels 0 to 4, land in `else` and report `VIDEO_VERIFICATION`. In the new code 5 matches `VIDEO_ROW` directly, while -1 matches no constant and reaches the same `VIDEO_ROW` through the fallback, so both report `VIDEO_VERIFICATION` and run the same body. For 2, the present code posts the navigation event without tracking, and the new code resolves `DOCUMENT_UPLOAD`, finds a null name, skips the tracking and posts the same event.

A few smaller points follow from the move. `viewModel` becomes a single local at the top of `onClick`, so the per-branch declarations go away and the remaining bodies keep compiling, because they already use that name. The early returns still leave `onClick` itself, since they stay directly in its `when`. The `when` now names all six constants and needs no `else`, which means that a button added to the enum later shows up as a missing case, as an error or a warning depending on the Kotlin version. I look ids up with `values()`, which exists in every Kotlin version.

The comments have to follow the code. The header says that `onClick` branches on the id and that every branch except id 2 records the event first, and neither phrase describes the new structure. The remark about ids outside 0 to 4 belongs with the fallback, so it moves to `fromClickId`. The note on document upload should point at its missing analytics name, because that is now the reason why the tap is not tracked.

A test should pin down the table and the order. For each of 0, 1, 3, 4 and 5 it should check that exactly one `KYC_SCREEN_TAP` event is tracked with the expected button and page names, and for 2 that none is tracked while `NavigateToDocumentUpload` is posted. An unknown id such as -1 should give the same result as 5. One more case should use id 3 without an identity token, to show that the tap is still recorded although nothing is posted. Whether the fragment and its view model can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the verify-your-account screen. Each instance is bound to one fragment and one
- * clickId, and onClick branches on that id to run a single button's behaviour. Every branch except
- * id 2 first records a KYC_SCREEN_TAP analytics event with the button and page names. It then
- * reads the fragment's view model and posts a VerifyYourAccountEvent to uiEvents, and some
+ * clickId, which is resolved to a ScreenButton, and onClick runs that button's behaviour. Every tap
+ * except document upload first records a KYC_SCREEN_TAP analytics event with the button and page
+ * names. The button's branch then posts a VerifyYourAccountEvent to uiEvents, and some
  * branches also start work on the view model. Several branches act differently when isCombinedFlow
  * is set; in that case the row's current state decides whether anything happens.
  */
@@ -21,23 +21,26 @@
  * The clickId is fixed at construction, so the fragment needs a separate listener for each button,
  * and the clicked view passed to onClick is never read.
  */
-internal class VerifyYourAccountClickListener(private val fragment: VerifyYourAccountFragment, private val clickId: Int): View.OnClickListener {
+internal class VerifyYourAccountClickListener(private val fragment: VerifyYourAccountFragment, clickId: Int): View.OnClickListener {
+    private val button = ScreenButton.fromClickId(clickId)
+
     override fun onClick(view: View?) {
-        // Ids 0 to 4 map to fixed buttons. Any other value, including a negative one, is handled
-        // as the video verification button.
-        when(clickId)
+        val viewModel = fragment.viewModel
+        // Analytics is tracked before any check, so the tap is recorded even when the button's
+        // branch then returns early or posts ShowError. A button without an analytics name sends
+        // no event.
+        button.analyticsName?.let { buttonName ->
+            viewModel.analyticsUseCase.track(
+                KycAnalytics.Events.KYC_SCREEN_TAP,
+                mapOf(
+                    "button_name" to buttonName,
+                    "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
+                )
+            )
+        }
+        when(button)
         {
-            0 -> {
-                val viewModel = fragment.viewModel
-                // Analytics is tracked before any check, so the tap is recorded even when the
-                // branch then returns early or posts ShowError.
-                viewModel.analyticsUseCase.track(
-                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                    mapOf(
-                        "button_name" to KycAnalytics.Buttons.VERIFY_ACCOUNT.value,
-                        "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
-                    )
-                )
+            ScreenButton.VERIFY_ACCOUNT -> {
                 // In the combined flow, the address check body is added only when the proof of
                 // address row is ready to upload, and it is added before updateKycChecksForFeature
                 // runs. Example: a ready row with a token adds the check and then updates, while a
@@ -62,32 +65,16 @@
                     viewModel.uiEvents.setValue(VerifyYourAccountEvent.ShowError)
                 }
             }
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.analyticsUseCase.track(
-                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                    mapOf(
-                        "button_name" to KycAnalytics.Buttons.SET_UP_LATER.value,
-                        "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
-                    )
-                )
+            ScreenButton.SET_UP_LATER -> {
                 viewModel.uiEvents.setValue(VerifyYourAccountEvent.NavigationEvent.NavigateBack)
                 // NavigateBack opens the proof of address flow (toPoaFlow), which hands its document
                 // back here: the rows are kept for the return, as the address row's branch keeps them.
                 viewModel.saveStates()
             }
-            // Unlike the other buttons, document upload tracks no analytics and checks no state
-            // before navigating.
-            2 -> {fragment.viewModel.uiEvents.setValue(VerifyYourAccountEvent.NavigationEvent.NavigateToDocumentUpload)}
-            3 -> {
-                val viewModel = fragment.viewModel
-                viewModel.analyticsUseCase.track(
-                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                    mapOf(
-                        "button_name" to KycAnalytics.Buttons.ID_VERIFICATION.value,
-                        "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
-                    )
-                )
+            // Document upload checks no state before navigating. It has no analytics name, so its
+            // tap is not tracked either.
+            ScreenButton.DOCUMENT_UPLOAD -> {viewModel.uiEvents.setValue(VerifyYourAccountEvent.NavigationEvent.NavigateToDocumentUpload)}
+            ScreenButton.ID_ROW -> {
                 // Without an identity token, the tap has no effect beyond the analytics already
                 // sent.
                 val token = viewModel.identityToken ?: return
@@ -116,15 +103,7 @@
                     )
                 }
             }
-            4 -> {
-                val viewModel = fragment.viewModel
-                viewModel.analyticsUseCase.track(
-                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                    mapOf(
-                        "button_name" to KycAnalytics.Buttons.PROOF_ADDRESS_VERIFICATION.value,
-                        "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
-                    )
-                )
+            ScreenButton.ADDRESS_ROW -> {
                 if (viewModel.isCombinedFlow) {
                     // Only not-verified and try-again rows open address verification, and the row
                     // states are saved so they survive the trip. Every other state ignores the
@@ -142,15 +121,7 @@
                     viewModel.uiEvents.setValue(VerifyYourAccountEvent.NavigationEvent.NavigateToAddressVerification)
                 }
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                viewModel.analyticsUseCase.track(
-                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                    mapOf(
-                        "button_name" to KycAnalytics.Buttons.VIDEO_VERIFICATION.value,
-                        "page_name" to KycAnalytics.Pages.VERIFY_YOUR_ACCOUNT.value
-                    )
-                )
+            ScreenButton.VIDEO_ROW -> {
                 // Unlike the ID and address rows, the video row checks its state in both flows. A
                 // missing facial token, or any state other than not-verified or try-again, leaves
                 // the tap without effect.
@@ -169,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * The buttons of the screen, each with the clickId the fragment passes for it and the name its
+     * tap is reported under. A null analyticsName means that the tap is not reported.
+     */
+    private enum class ScreenButton(val clickId: Int, val analyticsName: String?) {
+        VERIFY_ACCOUNT(0, KycAnalytics.Buttons.VERIFY_ACCOUNT.value),
+        SET_UP_LATER(1, KycAnalytics.Buttons.SET_UP_LATER.value),
+        DOCUMENT_UPLOAD(2, null),
+        ID_ROW(3, KycAnalytics.Buttons.ID_VERIFICATION.value),
+        ADDRESS_ROW(4, KycAnalytics.Buttons.PROOF_ADDRESS_VERIFICATION.value),
+        VIDEO_ROW(5, KycAnalytics.Buttons.VIDEO_VERIFICATION.value);
+
+        companion object {
+            // Any id without an entry of its own, including a negative one, is handled as the
+            // video verification button.
+            fun fromClickId(clickId: Int): ScreenButton =
+                values().firstOrNull { it.clickId == clickId } ?: VIDEO_ROW
+        }
+    }
 }
